When someone changes the hearing-aid data consent, the local sync flag is saved first and the privacy setting second. If the privacy call reports failure, the user gets an error, but the sync flag keeps the new value while the stored opt-in keeps the old one. Choosing the old value again does not help, because it already matches the stored opt-in and nothing is written. After a failed consent change, the sync flag should agree with the opt-in that is still stored. The error text and the successful path should stay as they are.

The consent change consists of two writes joined by `&&`. `setSyncEnabled(consent)` runs inside `handleDatabaseError`, and only if that returns true does `setDataActivityTrackingOptIn(consent, includeHearingAid)` run. The combined result goes into `successs`, and a false value publishes `error_something_went_wrong`. The order makes sense, but the combined Boolean hides the one case that needs more work: the database step has succeeded and the privacy step has not. The user is then told that the change failed, although half of it has been saved.

Take a stored opt-in of true and a request with `consent` false. The database step returns true, so the sync flag is now false. The privacy call returns false, so `successs` is false and the error is published, while the opt-in presumably stays true. If the user then goes back to true, `currentConsentValue != consent` compares true with true, and nothing is written. The sync flag therefore stays false, and only another real change of consent can correct it. The opposite direction is worse: with a stored opt-in of false and a failed request for true, the sync flag is left on although the stored consent is still a refusal.

Swapping the two steps would only move the problem. A database failure would then leave a privacy setting that has already been sent, and that is probably harder to take back than a local flag. Loosening the comparison at the top, so that a matching request writes anyway, would repair the flag only if the user happened to try again, and it would also change what a matching request does today. I prefer to keep the order and undo the local step as soon as the second step reports failure.

To do that I need the outcome of the database step on its own, so it goes into `syncUpdated`, and `successs` becomes `syncUpdated &&` the privacy call. The short circuit is the same as before: a false database step still skips the privacy call. In the failure branch, a true `syncUpdated` can only mean that the privacy call returned false, and that is exactly when the flag has to go back. When the database step itself fails, the change was not accepted, so I write nothing further.

The value to restore comes from the opt-in read at the start, before any write. I use `currentConsentValue == true` rather than `!consent`. The two agree for a plain Boolean, but if `getHearingAidDataOptIn` can also return null for a user who has never decided, `!consent` would switch sync on after a failed refusal. Comparing with true leaves sync off in that case. This does assume that the flag is meant to follow the opt-in, which the paired writes strongly suggest. In the first example the flag now goes to false and then back to true; in the opposite one it goes to true and then back to false.

The restore goes through `handleDatabaseError` as well, with its own operation name, so a failure there is handled in the same way as one in the first write. I ignore its result, because the user gets the same generic error either way and there is no better value to fall back to. The restore runs before the error is published, so whoever reacts to the error does so after the attempt to put the flag back. An exception thrown by the privacy call is a different matter: it does not tell me whether the setting was stored, so I leave that path as it is and act only on a false result.

A test should make the privacy call return false and check, for both directions, that `setSyncEnabled` receives the requested value and then the stored one, and that the error follows. With a failing database step, it should see neither a privacy call nor a restore. With both steps succeeding, it should see a single `setSyncEnabled` call and `Results.Success(true)`. A restore that fails should still end in the same error.

@@ -3,7 +3,8 @@
  * the requested one. It follows the analytics action's pattern: Loading first, an error without
  * network, then a traced coroutine in the view model's scope. The write has two steps. The local
  * sync flag goes through handleDatabaseError, and then setDataActivityTrackingOptIn is called with
- * includeHearingAid.
+ * includeHearingAid. If that second step reports failure, the local sync flag is set back to the
+ * value that belongs to the stored opt-in, so a failed change does not leave the two apart.
  */
 package consent
 
@@ -21,6 +22,9 @@
     suspend operator fun invoke() {
         val dataSharingResult = viewModel.dataSharingResult
         val currentConsentValue = viewModel.privacyManager.getHearingAidDataOptIn()
+        // Read before any write: the sync flag returns to this value when the privacy call fails.
+        // Sync is only switched back on for a stored opt-in, never for a missing one.
+        val syncForStoredConsent = currentConsentValue == true
         // If consent already matches the current opt-in, no state is published and no write
         // happens.
         if (currentConsentValue != consent) {
@@ -37,12 +41,15 @@
                     ),
                 ) {
                     // The privacy setting is only sent once the local database accepted the change.
-                    val successs =
+                    // Its result is kept apart, because only an accepted change has to be undone.
+                    val syncUpdated: Boolean =
                         viewModel.lormeMex.handleDatabaseError(
                             "setHearingAidConsent",
                             { viewModel.lormeMex.setSyncEnabled(consent) },
                             DatabaseErrorLogger(),
-                        ) &&
+                        )
+                    val successs =
+                        syncUpdated &&
                             viewModel.privacyManager.setDataActivityTrackingOptIn(consent, includeHearingAid)
                     // Because && short-circuits, a false database step skips the privacy call.
                     // Either step failing publishes the same generic error, so callers cannot tell
@@ -55,6 +62,17 @@
                         }
                         dataSharingResult.value = Results.Success(true)
                     } else {
+                        // A true syncUpdated here means that the privacy call failed. The sync flag
+                        // already holds the requested value, so it is set back to match the stored
+                        // opt-in before the error is published. If this write fails too, the same
+                        // error is published.
+                        if (syncUpdated) {
+                            viewModel.lormeMex.handleDatabaseError(
+                                "restoreHearingAidConsent",
+                                { viewModel.lormeMex.setSyncEnabled(syncForStoredConsent) },
+                                DatabaseErrorLogger(),
+                            )
+                        }
                         dataSharingResult.value = Results.Error(viewModel.context.getString(R.string.error_something_went_wrong))
                     }
                 }
